The top strand's flick and the side locks' sway always start in the same direction, so every time they run, the character's hair moves identically and soon looks mechanical. Each new flick and each new sway should pick its starting direction at random, with the same size and length as today.

Today onUpdate starts a strand flick when nextInt(100) returns 0. Each of the 20 steps then adds 72 to addOptionAngle and sets optionAngle to sin of that input times 30. The sine always starts from zero and climbs, so the first step is always sin(72°)·30 ≈ 28.5, followed by about 17.6, -17.6, -28.5 and 0, repeated. The side sway works the same way: 60 steps of +6 and an amplitude of 3, so its first step is always about +0.31. Nothing in the state varies from one run to the next, so every flick and every sway replays the same motion in the same direction.

I want a sign chosen once, when an animation triggers, and held for that whole run. Picking a sign per step would make the motion jitter. Shifting addOptionAngle by 180 would also flip the direction, but it would hide the intent in the phase value and tie it to the reset code. Instead I add two float fields, optionDirection and sideOptionDirection. Each starts at 1.0f and is set to 1 or -1 from RendererThread.random.nextInt(2) in the trigger branch, right beside the existing nextInt calls. The angle formulas then multiply by that sign. The reset branches can stay as they are, because the next trigger always chooses a fresh sign before any step uses it.

Amplitudes, step counts and trigger rates do not change. optionAngle still stays within -30 to 30 and sideOptionAngle within -3 to 3, so the field comments remain true. The draw methods still negate the sway for the left lock, so the two locks still tilt as a mirrored pair whichever direction is chosen. Each trigger now makes one extra random draw. That changes the shared random sequence but nothing that depends on specific values. The step comments need a short note that the sign is set at trigger time.

A test should pin down two things. With a direction of -1, the first flick step gives about -28.5 instead of 28.5, and the first sway step about -0.31 instead of 0.31. After the reset update, both angles are back at 0.

@@ -56,6 +56,12 @@
     private boolean sideOptionAnimationFlag;
     private int sideOptionAnimationCount;
 
+    /**
+     * Sign of the current strand flick and side-lock sway, chosen at random when each one starts.
+     */
+    private float optionDirection = 1.0f;
+    private float sideOptionDirection = 1.0f;
+
 
     @Override
     public void onDelete(GL11 gl) {
@@ -249,14 +255,16 @@
             // 100.
             if (RendererThread.random.nextInt(100) == 0) {
                 optionAnimaionFlag = true;
+                optionDirection = RendererThread.random.nextInt(2) == 0 ? 1.0f : -1.0f;
             }
         } else {
             // A flick runs 20 updates, with steps of 72 carrying the sine input from 72 to 1440,
-            // four times the 360 the side sway reaches, and an amplitude of 30 against 3. The 21st
-            // update resets the angle to 0 and clears the flag.
+            // four times the 360 the side sway reaches, and an amplitude of 30 against 3, signed by
+            // the direction picked at the trigger. The 21st update resets the angle to 0 and clears
+            // the flag.
             if (optionAnimationCount < 20) {
                 addOptionAngle += 72.0f;
-                optionAngle = (float) Math.sin(getRadian(addOptionAngle)) * 30.0f;
+                optionAngle = (float) Math.sin(getRadian(addOptionAngle)) * 30.0f * optionDirection;
                 optionAnimationCount += 1;
             } else {
                 optionAnimationCount = 0;
@@ -271,13 +279,15 @@
             // Side sway triggers at twice the strand's rate, when nextInt(50) returns 0.
             if (RendererThread.random.nextInt(50) == 0) {
                 sideOptionAnimationFlag = true;
+                sideOptionDirection = RendererThread.random.nextInt(2) == 0 ? 1.0f : -1.0f;
             }
         } else {
-            // Sixty updates of +6 bring the input to 360, then one reset update returns the locks
-            // to 0; the trigger check resumes on the update after that.
+            // Sixty updates of +6 bring the input to 360, swinging in the direction picked at the
+            // trigger, then one reset update returns the locks to 0; the trigger check resumes on
+            // the update after that.
             if (sideOptionAnimationCount < 60) {
                 addSideOptionAngle += 6.0f;
-                sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle)) * 3.0f;
+                sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle)) * 3.0f * sideOptionDirection;
                 sideOptionAnimationCount += 1;
             } else {
                 sideOptionAnimationCount = 0;
